The order summary follows the onboarding state only for the promo flag. If the chosen tariff or the transaction type changes while the screen is open, the customer still sees, and can confirm, a summary loaded for the old choice. The summary should load again whenever either one changes to a state that has a tariff. Any reload must keep the consent answers already on screen, and a newer load must replace one still running. A reload requested during confirmation must not disturb it: it should wait, and happen only if the confirmation fails.

The summary is built from the checkout summary and the tariff chosen in the onboarding state, as the comment at the top says. The promo flag is mirrored from that state, but the summary is loaded by a single `fetchOrderSummary()` call at the end of `setup`. Nothing there starts another load when the tariff or the transaction type changes. The screen can therefore show a current promo flag next to a summary that belongs to an earlier choice, and the customer can confirm it.

The obvious remedy is to call `fetchOrderSummary` again, but the present function is not ready for that. Each call launches an independent collection, and every signal simply replaces `fetchSignal`. That is fine for a retry after a failed load, because no answers exist yet. On a loaded summary it throws away whatever the customer has switched, since the fresh `SummaryInfo` replaces the old one completely. So following the tariff and keeping the answers have to arrive together.

For the trigger I observe `onboardingStateRepository.state`, map it to a pair of tariff id and transaction type, and apply `distinctUntilChanged`. The pair matters because the onboarding state carries other things as well, such as the promo. A change to one of those must not cause a network load. `Pair` compares by value, so only a real difference in one of the two fields gets through.

I drop the first pair, because the load that `setup` starts already covers it. If the first pair has no tariff id and one arrives later, the second pair triggers a load, so an early failure for lack of a tariff recovers by itself. A pair without a tariff id is ignored: there is nothing to load for it, and replacing a usable summary with an error would help nobody.

I considered patching only the tariff fields of the loaded summary in place. That would avoid the loading state, but it would put a new tariff name next to a checkout summary fetched for the old one. The checkout part probably depends on the tariff too, so a full load is the only version I trust to be consistent. Once `signalFlow` emits a loading signal, `confirmClick` also does nothing, because it waits for a `Success`. The outdated summary is then no longer confirmable.

To keep the answers, `fetchOrderSummary` stores the summary currently on screen in a private field before it starts. It does so only when the signal is a `Success`, so a reload that fails leaves the stored summary alone and the next retry can still use it. Reading the old value from `fetchSignal` at the moment the new one arrives would not work, because by then a loading signal has probably replaced it.

When the new summary arrives, `withConsentAnswers` matches consents by `skuId` and copies only `isConfirmed` from the stored one. Everything else in the consent comes from the fresh response. A consent that was not on screen keeps its loaded value, and a consent that is absent from the new summary is not brought back. The master switch is recomputed from the merged list, because the value that came with the load may no longer fit.

Take a screen where consent A was loaded as false and the customer has switched it on, while B is false. The tariff id then changes from T1 to T2 with the same transaction type. Under the present lines nothing in `setup` reacts, and the T1 summary stays. If something did call `fetchOrderSummary`, A would return to the loaded false. With the new lines the pair differs, a load starts, and a response with A false, B false and C true becomes A true, B false and C true. The master switch is false because B is false.

The merge keeps every value that was on screen, including those the customer never touched. Tracking touched consents separately would be finer, but it needs another piece of state that both switch handlers must maintain. For consents I prefer the simple rule that a value the customer has seen does not change behind their back. On the very first load the stored summary is null, so the loaded values pass through unchanged.

Sending needs its own care. `isSending` lives inside the loaded summary, so a reload during a send would replace the summary and lose the flag. A second confirmation could then start while the first is still running. `fetchOrderSummary` therefore checks the flag first, and when it is true it only sets `isReloadPending` and returns. With the same tariff change arriving during a send, the summary and its `isSending = true` stay exactly as they are.

In the `NotOk` branch, `isSending` is cleared first and then the pending reload starts. The order matters, because `fetchOrderSummary` would postpone itself again if the flag were still true. It also picks up any switches changed during the request, since it reads the current summary at that point. The error dialog code below runs as before. On success nothing is reloaded, because the customer moves on to the contract documents.

Two loads can now overlap more easily, for example when the tariff changes while the first load is still running. Without a rule, the older response could arrive last and overwrite the newer one. I keep the `Job` and cancel it before launching the next load. This relies on `signalFlow` not passing a cancellation on as a failure signal. The standard flow builder refuses to emit in a cancelled coroutine, so that probably holds, but it still has to be checked.

All the new bookkeeping is held in private fields. The controller constructs this view model with an initial `State`, and that construction needs no new argument. `fetchOrderSummary` keeps its name and signature, so a retry from the screen still works. What a caller can notice is that a call during a send is postponed, a call during a load replaces that load, and a call on a loaded summary keeps the answers.

Tests should use a controllable onboarding state flow and a fake customer repository. One case changes only the promo and expects no second load; another changes the tariff id and expects a second one, with the merged consents and master switch from the example above. A third changes the tariff during a send and expects `isSending` to stay true, then a reload after failure and none after success. Further cases should cover a state that loses its tariff, and a slow first load that finishes after a second one has started.

@@ -1,14 +1,20 @@
 /*
  * Drives the order summary step of onboarding. Setup logs the screen, mirrors whether a promo is
  * active from the onboarding state, and starts loading a summary built from the checkout summary
- * and the tariff chosen in the onboarding state. The loaded summary lives in State.fetchSignal,
+ * and the tariff chosen in the onboarding state. When that tariff or the transaction type changes
+ * later, the summary is loaded again and the consent answers are kept. A reload asked for during a
+ * send runs only if that send fails. The loaded summary lives in State.fetchSignal,
  * and the consent handlers rewrite it in place. Confirmation sends the consents and uses isSending
  * to block a second send while one is running. It then either replaces the back stack with the
  * contract documents or pushes a single error dialog through the controller's router.
  */
 package sk.o2.mojeo2.onboarding.ordersummary
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
@@ -44,6 +50,16 @@
   val orderSummaryController: OrderSummaryController
 ) : BaseViewModel<OrderSummaryViewModel.State>(initialState, dispatcherProvider) {
 
+  // The load started last; a newer one cancels it.
+  private var fetchJob: Job? = null
+
+  // The summary that was on screen before the latest reload. Its consent answers are carried over
+  // to the next summary, also when a failed load lies in between.
+  private var shownSummary: CheckoutSummary? = null
+
+  // Set when a reload is asked for while the consents are being sent.
+  private var isReloadPending = false
+
   override fun setup() {
     analyticsLogger.trackScreen(SCREEN_NAME)
 
@@ -67,21 +83,47 @@
       }
     }
 
+    scope.launch {
+      // Only the tariff and the transaction type decide what the summary shows, so other changes
+      // of the onboarding state do not reload it. The first pair is covered by the load below.
+      onboardingStateRepository.state
+        .map { onboardingState -> onboardingState?.tariff?.id to onboardingState?.transactionType }
+        .distinctUntilChanged()
+        .drop(1)
+        .collect { (tariffId, _) ->
+          // Without a tariff there is nothing to load, so the present summary stays.
+          if (tariffId != null) fetchOrderSummary()
+        }
+    }
+
     fetchOrderSummary()
   }
 
   /**
-   * Each call launches a new collection, which makes it usable for a retry. Every signal that
-   * signalFlow emits for getSummaryInfo replaces fetchSignal.
+   * Each call cancels the previous load and launches a new collection, which makes it usable for a
+   * retry and for a reload. Every signal that signalFlow emits for getSummaryInfo replaces
+   * fetchSignal; a loaded summary first takes over the consent answers that were on screen.
+   *
+   * While the consents are being sent, the reload is only remembered. Replacing the summary then
+   * would lose isSending and allow a second send.
    */
   fun fetchOrderSummary() {
-    scope.launch {
+    val shownInfo = (state.value.fetchSignal as? Success<State.SummaryInfo>)?.value
+    if (shownInfo?.isSending == true) {
+      isReloadPending = true
+      return
+    }
+    isReloadPending = false
+    if (shownInfo != null) shownSummary = shownInfo.summary
+
+    fetchJob?.cancel()
+    fetchJob = scope.launch {
       signalFlow {
         getSummaryInfo()
-      }.collect {
+      }.collect { signal ->
         updateState {
           copy(
-            fetchSignal = it
+            fetchSignal = signal.mapSuccess { it.withConsentAnswers(shownSummary) }
           )
         }
       }
@@ -175,8 +217,24 @@
   }
 
   /**
+   * Takes isConfirmed from the consents in shown that have the same skuId. A consent that was not
+   * shown keeps its loaded value, and the master switch follows the merged consents.
+   */
+  private fun State.SummaryInfo.withConsentAnswers(shown: CheckoutSummary?): State.SummaryInfo {
+    if (shown == null) return this
+    val mergedConsents = summary.consents.map { consent ->
+      val answered = shown.consents.firstOrNull { it.skuId == consent.skuId }
+      if (answered != null) consent.copy(isConfirmed = answered.isConfirmed) else consent
+    }
+    return copy(
+      summary = summary.copy(consents = mergedConsents),
+      isMasterSwitchConfirmed = mergedConsents.all { it.isConfirmed }
+    )
+  }
+
+  /**
    * Confirms the consents; on success the contract documents replace the back stack, on failure
-   * sending stops and an error dialog is shown.
+   * sending stops, a reload that was put off is started and an error dialog is shown.
    */
   fun confirmClick() {
     // Nothing happens until the summary has loaded as a Success.
@@ -201,6 +259,8 @@
         is NotOk -> {
           // Clearing isSending lets the user confirm again after the error.
           updateState { copy(fetchSignal = fetchSignal.mapSuccess { it.copy(isSending = false) }) }
+          // The reload has to come after isSending is cleared, otherwise it would be put off again.
+          if (isReloadPending) fetchOrderSummary()
           val router = orderSummaryController.router
           // The tag check keeps repeated failures from stacking error dialogs.
           if (router.backstack.none { it.tag() == "error" }) {
